Building this settlement file summary is error-prone today. Every count and amount is set separately, so a caller that records one transaction must update two fields and can move one but not the other. Counts left unset are null, so adding to them throws. Summing amounts in int wraps silently past the Integer range. There is also no way to get combined ok and ng totals without the same null and overflow traps. The summary should be able to record each file and transaction outcome itself, keeping a count and its amount in step. It should treat unset values as zero and refuse to overflow rather than store a wrapped value. It should also report totals across ok and ng safely.

The class is a plain holder for one settlement file request: a primitive `fileid`, the file name, the request time, and six Integer fields that come in ok and ng pairs for files, transaction counts and transaction amounts. Its header comment already admits the weak spot. The counts are stored separately and are not derived from each other, so callers have to keep them consistent. The only ways to change a count are the bean setters and the nine-argument constructor, so all the bookkeeping lives outside the class.

That bookkeeping has three traps, and the comments in the file name two of them. First, recording one successful transaction means reading `getSettleoktrancount()` and `getSettleoktranamount()`, adding to each and writing both back. Nothing ties the two writes together, so a caller can bump the count and forget the amount. Second, after the no-argument or `fileid` constructor every Integer field is null, and the comment on `getSettleoktranamount` says unboxing that throws NullPointerException. Third, the amount field comment says an int sum past 2147483647 wraps to a negative value before it is stored.

What I want is for the summary to record outcomes itself. That means one call per ok or ng transaction that moves the count by one and the amount by the given value together, and one call per ok or ng file. It also means totals across both sides. This rests squarely on what the class is for. It is the natural place to keep the pairs in step, because it is the only place that owns both fields of each pair.

For the arithmetic I use a single private helper, `plus`, that takes the current Integer and an int delta. It treats null as zero, adds in long, and throws ArithmeticException when the result leaves the int range in either direction. I check both bounds because an amount passed in could be negative. A count only ever moves by one, but sharing the helper costs nothing. I write the range check by hand rather than reaching for a newer library method, so it works on whatever language level the module builds with. The exception message carries the long sum so the overflowing value is visible.

I considered widening the amount fields to Long. That would fix overflow at the root, but it changes the public getter and setter types that other code and probably a persistence mapping rely on, and it changes what is stored. So the stored type stays Integer. The new methods refuse to produce a value it cannot hold, which is the honest behaviour for an Integer column.

The transaction recorders compute both new values before assigning either. If the amount would overflow, `recordOkTransaction` throws before touching `settleoktrancount`, so the pair never gets out of step even on failure. The same holds for `recordNgTransaction`. For files there is only one field per call, so `recordOkFile` and `recordNgFile` just assign the checked sum.

For totals I add `totalFilecount`, `totalTrancount` and `totalTranamount`. Each returns a long built from the ok and ng fields, with null read as zero through a small `asLong` helper. Long is the point here. Two amounts that each fit in int can together exceed it, and the total should not wrap the way the comment warns a caller's int sum would.

I deliberately do not use a `get` prefix for these totals or the recorders. This is a bean-style entity, and a new `getTotal...` accessor could be picked up as a property by a mapper or serializer. That would change what the object looks like to code that reflects over it. Plain verb names keep the bean surface exactly as it is: the same nine properties, getters and setters untouched.

There is also a starting point that fits the recorders. A fresh summary from the no-argument or `fileid` constructor has every count null. The recorders cope with that, but a saved row would then hold null for a side that simply had nothing. So I add a three-argument constructor taking `fileid`, `settlefile` and `reqdatetime`, delegating to the full constructor with every count and amount set to zero. Its parameter list differs from the existing three constructors, so no current call changes its meaning. The existing constructors still leave fields null exactly as before.

Two examples make the difference concrete. Take a summary made with `new Objaccsettlefileinfo()` and a caller that wants to record an ok transaction of 150. Today `getSettleoktrancount() + 1` unboxes null and throws NullPointerException. With `recordOkTransaction(150)` the count becomes 1 and the amount 150. Now take `settleoktranamount` holding 2147483000 and an ok transaction of 1000. A caller adding in int today stores -2147483296. The new method computes 2147484000 in long, sees it exceeds Integer.MAX_VALUE, throws ArithmeticException, and leaves both the count and the amount as they were.

For totals, with `settleoktranamount` at 2000000000 and `settlengtranamount` at 500000000, `totalTranamount()` returns 2500000000 as a long. An int addition of the two getters would have wrapped. With both ng fields null and ok counts set, the totals simply equal the ok side.

Several comments have to change because they would otherwise be incomplete or misleading. The header comment still says the counts are not derived from each other and that callers keep them consistent. It should now say that direct setters leave consistency to the caller, while the record methods move a count and its amount together, read unset as zero and refuse to overflow. The amount field comment keeps its warning about caller-side wrapping and adds that the record methods throw instead and the totals add in long. The note on `getSettleoktranamount` about null unboxing stays true, and I add that the record and total methods read null as zero.

Nothing existing changes behaviour. Setters, getters, the three existing constructors and the serialVersionUID stay as they are. No field is added, so the serialized form and any mapping stay the same. The new methods are additive.

A test should pin down several things. Recording on a no-argument instance starts from zero. An ok transaction moves exactly the ok count and ok amount and leaves the ng fields null. An overflowing amount throws ArithmeticException and leaves the count and amount unchanged. A negative amount that would drop below Integer.MIN_VALUE also throws. The totals return the long sum of two large amounts without wrapping. The three-argument constructor yields zeros rather than nulls for all six Integer fields.

@@ -1,8 +1,9 @@
 /*
  * Summarises one settlement file request: its name, its request time, and counts of ok and ng
  * files and transactions with the transaction amounts. The counts are stored separately and are
- * not derived from each other or from Objaccsettle rows here, so callers keep them consistent. No
- * equals or hashCode is defined.
+ * not derived from Objaccsettle rows here. Callers that set them directly keep them consistent;
+ * the record methods instead move a count and its amount together, treat an unset value as zero
+ * and refuse to overflow. No equals or hashCode is defined.
  */
 package com.teldavan.cmn.entity.dda;
 
@@ -27,7 +28,8 @@
 	private Integer settleoktrancount;
 	/**
 	 * Amounts are Integer. A caller's int sum that goes past 2147483647 wraps to a negative value
-	 * before it is stored.
+	 * before it is stored. The record methods check the sum instead and throw ArithmeticException,
+	 * and the total methods add in long.
 	 */
 	private Integer settleoktranamount;
 	private Integer settlengtrancount;
@@ -38,6 +40,16 @@
 
 	public Objaccsettlefileinfo(long fileid) {
 		this.fileid = fileid;
+	}
+
+	/**
+	 * Starts an empty summary for a new request, with every count and amount set to zero rather
+	 * than left null.
+	 */
+	public Objaccsettlefileinfo(long fileid, String settlefile, Date reqdatetime) {
+		this(fileid, settlefile, reqdatetime, Integer.valueOf(0), Integer.valueOf(0),
+				Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0),
+				Integer.valueOf(0));
 	}
 
 	/**
@@ -99,6 +111,18 @@
 		this.settlengfilecount = settlengfilecount;
 	}
 
+	public void recordOkFile() {
+		this.settleokfilecount = Integer.valueOf(plus(this.settleokfilecount, 1));
+	}
+
+	public void recordNgFile() {
+		this.settlengfilecount = Integer.valueOf(plus(this.settlengfilecount, 1));
+	}
+
+	public long totalFilecount() {
+		return asLong(this.settleokfilecount) + asLong(this.settlengfilecount);
+	}
+
 	public Integer getSettleoktrancount() {
 		return this.settleoktrancount;
 	}
@@ -108,7 +132,8 @@
 	}
 
 	/**
-	 * Returns null when unset, and unboxing that into an int throws NullPointerException.
+	 * Returns null when unset, and unboxing that into an int throws NullPointerException. The
+	 * record and total methods read null as zero.
 	 */
 	public Integer getSettleoktranamount() {
 		return this.settleoktranamount;
@@ -118,6 +143,17 @@
 		this.settleoktranamount = settleoktranamount;
 	}
 
+	/**
+	 * Counts one ok transaction and adds its amount. If either sum would overflow, nothing is
+	 * changed.
+	 */
+	public void recordOkTransaction(int amount) {
+		int count = plus(this.settleoktrancount, 1);
+		int total = plus(this.settleoktranamount, amount);
+		this.settleoktrancount = Integer.valueOf(count);
+		this.settleoktranamount = Integer.valueOf(total);
+	}
+
 	public Integer getSettlengtrancount() {
 		return this.settlengtrancount;
 	}
@@ -134,4 +170,35 @@
 		this.settlengtranamount = settlengtranamount;
 	}
 
+	/**
+	 * Counts one ng transaction and adds its amount. If either sum would overflow, nothing is
+	 * changed.
+	 */
+	public void recordNgTransaction(int amount) {
+		int count = plus(this.settlengtrancount, 1);
+		int total = plus(this.settlengtranamount, amount);
+		this.settlengtrancount = Integer.valueOf(count);
+		this.settlengtranamount = Integer.valueOf(total);
+	}
+
+	public long totalTrancount() {
+		return asLong(this.settleoktrancount) + asLong(this.settlengtrancount);
+	}
+
+	public long totalTranamount() {
+		return asLong(this.settleoktranamount) + asLong(this.settlengtranamount);
+	}
+
+	private static int plus(Integer current, int delta) {
+		long sum = asLong(current) + delta;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("settlement summary value overflows int: " + sum);
+		}
+		return (int) sum;
+	}
+
+	private static long asLong(Integer value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 }
